After a successful login the circle grows over the whole screen in one colour, the one given to `setColorBg`, and keeps it to the last frame. When the next screen has a different background, the user sees a full screen of the button's colour and then an abrupt jump to another colour.

A login screen should be able to state, optionally, a second colour that the circle has reached by the time it is fully grown. The circle should still start in the button's colour. Screens that state no second colour must look exactly as they do today.

The class comment says what this view is for: a circle grows from the login button over the whole screen, and then the login screen is left. The circle is therefore a bridge between two screens. At its start it should match the button, and at its end it should match whatever comes next. The present code only serves the first of these two moments.

The cause is that colour is not part of the animation at all. `setColorBg` writes its argument straight into `paint.color`, and the update listener of the `ValueAnimator` changes only `radius` before it calls `invalidate()`. `onDraw` then draws with whatever the paint holds. A caller cannot work around this neatly, because it would have to run a second animator beside this one, with the same 400 ms duration, and call `setColorBg` on every frame. The view already knows how far the growth has come, so the blend belongs here.

I keep the two colours as plain state and work out the drawn colour from them. `baseColor` takes what `setColorBg` receives, `endColor` is nullable and starts as null, and `growth` holds the animator's `animatedFraction`. `currentColor()` combines the three, and `onDraw` puts the result into the paint just before the circle is drawn. The alternative was to write the blended colour into `paint.color` from the listener, with the start colour captured when the animation begins. That would lose the start colour from the view's state, and a `setColorBg` call during the growth would be overwritten by the next frame. With separate fields such a call still takes effect, as it does now.

The fade should not run over the whole growth. If it began at once, the circle would drift away from the button's colour while it is still small and sitting on the button, which spoils the impression that the button itself expands. So the circle holds `baseColor` until `growth` passes `FADE_START`, which is 0.5, and uses the second half for the fade. I use `animatedFraction` rather than elapsed time because `radius` is interpolated with the same fraction, so the colour stays tied to the size the user sees.

Take a decor view of 1080 by 1920 pixels and a start radius of 100. The target is the diagonal, about 2203. At an `animatedFraction` of 0.75 the radius is about 1677, under the present lines and under the new ones alike. Today the circle has the `setColorBg` colour at that point. With an end colour set, `currentColor()` computes a fade of (0.75 - 0.5) / (1 - 0.5), which is 0.5, so the circle is halfway between the two colours. At a fraction of 1 the fade is 1 and the circle has the end colour.

If the centre of that circle is at (540, 1600), the farthest corner is about 1689 pixels away, so the screen is fully covered at a fraction of roughly 0.76. The fade is then about half done, and the rest of it happens on a completely covered screen. That is the effect I want: the expansion reads as the button's colour, and the settling reads as the next screen arriving. The animation does not need to become longer for this, so the 400 ms stay.

Without an end colour nothing may change. `currentColor()` returns `baseColor` as soon as it finds `endColor` null, whatever `growth` is, so the paint gets the colour that `setColorBg` was given. One detail needs care here: a caller that never calls `setColorBg` draws today with the default colour of a new `Paint`, which is opaque black. `baseColor` therefore starts as `Color.BLACK`, because a default of 0 would make the circle transparent.

For the blend I use the platform's `ArgbEvaluator`, which comes from the same `android.animation` package as the animator. Blending channels by hand would be more code to get wrong, and alpha has to be handled too. The evaluator returns an untyped value, so the result is cast to `Int`, which is what it yields for two `Int` colours. One instance per view is enough, since drawing happens on the main thread.

The new setter, `setColorEnd`, follows the shape of the existing ones: it stores the value and invalidates. It takes a nullable colour so that a caller can also withdraw the choice. It has to be called before the growth passes its halfway point, otherwise the colour would jump into the middle of the fade; calling it next to `setColorBg` is the natural place. `growth` stays at 1 once an animation has finished, so the circle keeps the end colour until another growth begins, which suits a screen that is about to be left. `LoginActivity` creates the view with only a context, and the constructor keeps that form.

A test should draw the view into a bitmap and read the pixel at the centre. Without an end colour that pixel should equal the `setColorBg` colour at the start, in the middle and at the end of the growth. With one, it should still equal the `setColorBg` colour at a fraction of exactly 0.5, because the comparison with `FADE_START` includes that value, and equal the end colour at 1. A third case should set an end colour, set it back to null, and expect the single colour again.

@@ -2,11 +2,13 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -19,6 +21,10 @@
  * then leaves the login screen. The value handed to startShowAni is the login's ignoreDestroy: it
  * is posted as a LogoffCancelEvent, so the main screen can tell that a pending account deletion
  * was cancelled by this login.
+ *
+ * The circle keeps the colour given to setColorBg, unless setColorEnd names a second one. It then
+ * turns to that colour in the later part of its growth, so that it can end in the background
+ * colour of the screen that comes next.
  */
 class SkinCircleBigView(context: Context) : View(context) {
 
@@ -27,13 +33,31 @@
     private var cx = 0f
     private var cy = 0f
 
+    private val colorEvaluator = ArgbEvaluator()
+    private var baseColor = Color.BLACK
+    private var endColor: Int? = null
+
+    /** How far the circle has grown, from 0 at the start to 1 at its full size. */
+    private var growth = 0f
+
     fun setRadius(radius: Int) {
         this.radius = radius.toFloat()
         invalidate()
     }
 
+    /** Colour of the circle as it starts to grow, usually that of the login button. */
     fun setColorBg(color: Int) {
-        paint.color = color
+        baseColor = color
+        invalidate()
+    }
+
+    /**
+     * Colour the circle has reached when it is fully grown, usually the background of the screen
+     * that comes next. Null, the default, keeps the colour of setColorBg to the end. To be called
+     * before startShowAni.
+     */
+    fun setColorEnd(color: Int?) {
+        endColor = color
         invalidate()
     }
 
@@ -68,6 +92,7 @@
             duration = 400L
             addUpdateListener {
                 radius = it.animatedValue as Float
+                growth = it.animatedFraction
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
@@ -79,11 +104,25 @@
         }
     }
 
+    /** The colour at the present growth: baseColor up to FADE_START, then over to endColor. */
+    private fun currentColor(): Int {
+        val end = endColor ?: return baseColor
+        if (growth <= FADE_START) return baseColor
+        val fade = (growth - FADE_START) / (1f - FADE_START)
+        return colorEvaluator.evaluate(fade, baseColor, end) as Int
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The centre is given in screen coordinates; the view fills the decor view from its origin.
         val location = IntArray(2)
         getLocationOnScreen(location)
+        paint.color = currentColor()
         canvas.drawCircle(cx - location[0], cy - location[1], radius, paint)
     }
+
+    private companion object {
+        /** Growth up to which the circle keeps its first colour, so it still reads as the button. */
+        const val FADE_START = 0.5f
+    }
 }
